A friendship notice carries an operator and a target, each with an id and a name, but it cannot say which of them a given user is or who the other party is. Client code that knows its own user id has to compare both ids itself and then pick the matching name. Let the notice answer this for a given user id: the user's role, and the other party's id and name. An id that is null, empty or belongs to neither user must count as uninvolved and yield no other party. Existing getters, the payload and parcelling stay as they are.

The notice describes something that happens between two users, and the constructor flattens both into separate string fields: an id and a name for the operator, an id and a name for the target. The getters hand those strings out one by one. What the class never offers is the relation between them as seen from one side, although that is usually the first thing a client wants from a friendship event.

A client receiving such a notice is probably one of the two parties, and which one depends on the notice. FriendTask already reads both the operator id and the target id before it switches on the action type, so it holds the raw material for the comparison. To show the friend's name, it would have to compare its own id with each of the two ids, then remember to take the name from the opposite pair. Crossing the pairs is an easy slip, and nothing in the types would catch it, because all four values are plain strings.

The comparison belongs in the message, since this is where the pairs are put together and where the meaning of an absent user is settled. I want one method that takes a user id and answers with a role, and two more that return the other party's id and name. The last two both ask the first, so there is a single place where ids are matched and the id and name can never come from different sides.

For the role I prefer a small enum with operator, target and none over a pair of booleans. Two booleans would allow a combination that has no clear meaning, and a caller would have to test both to discover that a user is not involved. The enum also sits naturally beside the action type, which the class already models the same way. The role takes the user id as an argument; having the message look up the logged-in user would tie a payload class to session state it has no need of.

The case that needs most care is the empty id. When the payload has no operatorUser object, the constructor stores an empty string as the operator id, and it does the same for a missing targetUser. A plain equality test would then let an empty argument match the missing user and report a role for nobody. So a null or empty argument is answered with none before any comparison takes place. A comment next to those assignments should record this, because that is where the empty strings come from.

The comparisons call equals on the argument, which by then is known to be non-null, so a stored id that happens to be null simply fails to match. If both users carry the same id, the operator is checked first and wins; the other party is then the target, which has the same id anyway. That input is odd, but the answer is defined and I state it in the method's documentation.

For the other party's id and name I have to choose what an uninvolved user gets. An empty string would blur two situations: the given user is not part of the notice, or the user is part of it but the opposite user object is missing. Returning null for the first and the stored value for the second keeps them apart, in line with the class, which already treats an absent user object as an empty string. Throwing would be too harsh for what is merely a question about a server notice.

Take a notice whose operator is u1, named Ann, and whose target is u2, named Bob. Today the client gets those four strings and must work out the rest. Afterwards, asking with u2 gives the target role, with u1 and Ann as the other party; asking with u1 gives the operator role, with u2 and Bob. Asking with u3 gives none, and null for both id and name. If targetUser is absent from that payload, u1 is still the operator and the other id is an empty string, while an empty argument still gives none.

Nothing that exists needs to behave differently. The role is computed from ids the message already holds, so there is no new state to encode, and the parcel, which carries only the encoded JSON, needs nothing extra. FriendTask goes on compiling against the same getters and can move to the new questions whenever that suits it. The header and the class description deserve a sentence each, so the ability is easy to find.

A test should build the message from JSON bytes and pin down both directions of the u1 and u2 example, an outsider, and null and empty arguments. The payload with a missing user object matters most, since an empty argument must not match there. I would also ask for the other party after a trip through the byte constructor with both ids equal, to fix the operator-first order.

@@ -1,6 +1,7 @@
 /*
  * Decodes and re-encodes the server's friendship notices. The action number becomes an ActionType,
- * and the operator and target user objects are flattened into id and name fields. The parcel
+ * and the operator and target user objects are flattened into id and name fields. Given the id of
+ * one of the two users, the message also tells that user's role and who the other one is. The parcel
  * carries only the encoded JSON, so parcelling reuses the byte constructor. Its NONE tag flag
  * leaves it neither counted as unread nor stored.
  */
@@ -19,6 +20,7 @@
 /**
  * Server notice about a friendship: a request came in, a request was accepted, or a friend was
  * deleted. Payload: {"action", "operatorUser": {"id", "name"}, "targetUser": {"id", "name"}}.
+ * A client that knows its own user id can ask {@link #getOtherUserId} for the other party.
  */
 @MessageTag(value = "RCE:FriendNtfy", flag = MessageTag.NONE)
 public class FriendNotificationMessage extends MessageContent {
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * The part a given user plays in this notice.
+     */
+    public enum UserRole {
+        OPERATOR,
+        TARGET,
+        /** Neither of the two users, or no usable id to compare. */
+        NONE
+    }
+
     public FriendNotificationMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
@@ -67,6 +79,7 @@
             JSONObject operator = json.optJSONObject("operatorUser");
             JSONObject target = json.optJSONObject("targetUser");
             // A missing operatorUser or targetUser object gives empty strings here, not null.
+            // getUserRole rejects an empty id, so nobody is taken for the missing user.
             operatorUserId = operator == null ? "" : operator.optString("id");
             operatorUserName = operator == null ? "" : operator.optString("name");
             targetUserId = target == null ? "" : target.optString("id");
@@ -96,6 +109,49 @@
 
     public String getTargetUserName() {
         return targetUserName;
+    }
+
+    /**
+     * Tells which of the two users the given id belongs to. A null or empty id is always NONE, even
+     * if a user is missing from the payload. If both users carry the same id, OPERATOR wins.
+     */
+    public UserRole getUserRole(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return UserRole.NONE;
+        }
+        if (userId.equals(operatorUserId)) {
+            return UserRole.OPERATOR;
+        }
+        return userId.equals(targetUserId) ? UserRole.TARGET : UserRole.NONE;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the given one, or null if the given user has
+     * no part in this notice. The result is empty if the payload lacks the other user.
+     */
+    public String getOtherUserId(String userId) {
+        switch (getUserRole(userId)) {
+            case OPERATOR:
+                return targetUserId;
+            case TARGET:
+                return operatorUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that goes with {@link #getOtherUserId}, under the same rules.
+     */
+    public String getOtherUserName(String userId) {
+        switch (getUserRole(userId)) {
+            case OPERATOR:
+                return targetUserName;
+            case TARGET:
+                return operatorUserName;
+            default:
+                return null;
+        }
     }
 
     @Override
